The hobby tag popup works out which tags are picked in two separate loops, one when a tag is tapped and one when the choice is submitted. The tap handler also marks a tag as selected first and takes that back if the total turns out too high, with the limit of five written as a bare number. Please simplify this so the selection is worked out in one way and a refused tap never alters it. The limit, messages, submitted text, redraws and the shared `chenck` list must behave exactly as they do now.

The popup keeps its selection in `chenck`, a list of Booleans that runs parallel to `data`: entry i says whether tag i is picked. Two handlers need to know which tags those are. The tap handler walks the indexes and counts the true entries into `is_chenck`, and the `commit_tv` handler walks them again and appends the text of each picked tag to a StringBuilder. Both loops spell out the same rule, that a true entry at i means the tag at i, and they do not even share a bound: one runs to `data.size()`, the other to `chenck.size()`.

The tap handler is also harder to follow than the rule it enforces. It flips the entry, counts everything, and if the count is above 5 it shows the toast and sets the entry to false again. For a moment the list holds six selected tags, which the popup never means to allow. A reader has to work out why the revert is always to false and not to the previous value. The answer is that only selecting a tag can push the total over the limit, but the code leaves that to a comment.

I want one private method, `selectedTags()`, that returns the picked `TagsDTO` objects in list order. The tap handler needs only its size, and the submit handler needs the objects for their text. A counting helper alone would tidy the tap handler but leave the index walk in the submit loop, so returning the tags is what actually removes the duplication. The list it builds is small, with at most five elements in normal use, and it is built only on a tap or a submit.

With that in place the tap rule can be stated directly. I read the intended new value as `selecting`, the negation of the current entry. If the tap would select and there are already `MAX_SELECTED_TAGS` picked, the toast appears and the handler returns with `chenck` untouched. Otherwise the value is stored and the adapter is told to redraw. The comparison moves from "more than 5" after the flip to "at least 5" before it, which is the same boundary seen from the other side.

Take seven tags with indexes 0 to 4 selected and a tap on 5. Today entry 5 becomes true, the count reaches 6, the toast is shown, entry 5 goes back to false and there is no redraw. With the new lines `selecting` is true, the size is 5, the same toast is shown and the handler returns, so the list ends with the same five entries and again no redraw. Now tap 2 instead. Today entry 2 becomes false, the count is 4 and the adapter redraws. In the new form `selecting` is false, so the limit is not consulted, entry 2 is set to false and the adapter redraws.

The two forms would differ only if more than five entries were already true, because today a deselecting tap could then still show the toast. The list starts all false and this handler never leaves more than five set, so that state needs someone else to write to the public static list. What I know of the program is that `Label_Adapter` reads `chenck.get(position)`; I assume nothing writes to it from outside, and that is worth a quick search.

For the shared method I take `chenck.size()` as the bound, as the submit loop does. The list gets exactly one entry per element of `data`, so both bounds are equal as long as the tag list keeps its length while the popup is open. That is probably always so, since the screens construct the popup with a ready list of tags.

The submit loop then iterates over the tags instead of indexes. I keep the append with a trailing comma as it is, along with the `sb.length() < 2` check that follows. For selected tags "run" and "read" the builder holds "run,read," both before and after, and with nothing selected it stays empty and the prompt still applies. Joining in some other way is tempting, but it would mean rethinking that length check for tags with empty text, and it gains nothing for this purpose.

Filling `chenck` can shrink as well. A fresh ArrayList is cleared although it is already empty, and then filled by a loop. Copying `Collections.nCopies(data.size(), false)` into a new ArrayList gives the same contents. The copy matters, because the list from `nCopies` is immutable and the tap handler calls `set` on `chenck`. The field stays public, static and a `List<Boolean>`, since the adapter depends on it by name.

A test should pin the boundary: a fifth selection is accepted, a sixth is refused with all entries unchanged and no redraw, and deselecting at five works and frees a place for another tag. It should also check that the submitted text follows the order of the tag list and not the order of the taps, which holds today because the loop goes by index and still holds because `selectedTags()` does too.

@@ -31,6 +31,7 @@
 import com.tm.rentpomelo.view.adapter.activity.Label_Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      * Indexed by the same positions that the adapter reports and that chenck stores.
      */
     private final List<TagBean.TagsDTO> data;
+
+    /**
+     * The toast shown when a tap is refused names the same number in its text.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
 
     public void setLabelInterface(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
@@ -89,42 +95,29 @@
         label_rv.setAdapter(label_adapter);
         // One false entry is added per tag, so chenck.get(i) and data.get(i) refer to the same
         // tag.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        chenck = new ArrayList<>(Collections.nCopies(data.size(), false));
 
         label_adapter.setData(data);
 
         label_adapter.setLabel_adapter(position -> {
-            // The toggle is applied before counting. If the new total is 6, above the limit of 5,
-            // the tap is reverted to unselected and the method returns without a redraw.
-            chenck.set(position, !chenck.get(position));
-            int is_chenck = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {
-                    is_chenck = is_chenck + 1;
-                }
-            }
-            if (is_chenck > 5) {
+            // Only a tap that would select one tag too many is refused. It leaves chenck as it
+            // was, so no redraw is needed. A tap on a selected tag always unselects it.
+            boolean selecting = !chenck.get(position);
+            if (selecting && selectedTags().size() >= MAX_SELECTED_TAGS) {
                 Toast.makeText(mContext, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, false);
                 return;
             }
+            chenck.set(position, selecting);
             label_adapter.notifyDataSetChanged();
         });
 
 
         commit_tv.setOnClickListener(v -> {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
-
-                    // Each selected tag's text is followed by a comma. The tags "run" and "read"
-                    // give "run,read,", and the last character is removed before the callback.
-                    sb.append(data.get(i).getTag()).append(",");
-                }
+            for (TagBean.TagsDTO tag : selectedTags()) {
+                // Each selected tag's text is followed by a comma. The tags "run" and "read"
+                // give "run,read,", and the last character is removed before the callback.
+                sb.append(tag.getTag()).append(",");
             }
             // With nothing selected the builder stays empty, so a prompt is shown and the popup
             // stays open.
@@ -150,6 +143,19 @@
      */
     public static List<Boolean> chenck;
 
+    /**
+     * Returns the tags whose entry in chenck is true, in the order of data.
+     */
+    private List<TagBean.TagsDTO> selectedTags() {
+        List<TagBean.TagsDTO> selected = new ArrayList<>();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface LabelInterface {
         void Onclick(String tag);
     }
